The saved-cards list cannot tell anyone which card was tapped. The adapter only fills in rows, so any screen that wants to open, share or delete a card from a tap or long press has to work out the touched row on its own. I'd like the card adapter to report taps and long presses on a card row, giving the row's current position and its card. This should also work when the finger lands on the card number or expiry. Stale or vanishing rows, for example during a removal animation, must not report anything.

Right now the adapter only inflates and binds. The CardViewHolder constructor looks up the views, disables the two MaskedEditText fields so they only show the masked card number and expiry, and hides the number header. No click or long-click listener is set anywhere. The public methods are onBindViewHolder, onCreateViewHolder, inflateCardViewHolder, bindCardViewHolder, getItemCount, getItemViewType, getCard, addCard, addCards, removeCard and clearCards. So nothing in this class turns a touch on a row into an event a caller can react to.

The fragment already works in terms of row positions. It calls adapter.getCard(position) to build a delete dialog and to share a card's text, and adapter.removeCard(position) after a deletion. A callback that hands over a position plus the BankInfo at that position fits that code directly. The fragment can keep the position for removeCard and use the card for the dialog or the share text without another lookup.

I want an optional listener, held in a field on the adapter and set through a public setter. It gets a nested interface with two methods, one for a tap and one for a long press. The long-press method returns a boolean so the callback decides whether the gesture is consumed, which matches the contract of View.OnLongClickListener. When no listener is set, or it is reset to null, taps do nothing and a long press reports "not handled". For a caller that never registers a listener the adapter behaves as it does today.

The listeners belong in the ViewHolder constructor, not in bindCardViewHolder. The constructor runs once per inflated row, while binding runs every time a row is recycled. bindCardViewHolder already does a lot of work per bind, and adding listener objects there would only make it worse. Inside the listener the position comes from getAdapterPosition() at the moment of the touch, not from a position captured while binding. A captured position goes stale as soon as addCard inserts at index 0 or removeCard shifts later rows up, because neither call rebinds the rows that move. CardViewHolder is an inner class, not a static one, so the listener can read the adapter's cards list and the listener field directly.

The guard on the position is the subtle part. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or while a notifyDataSetChanged is still waiting for layout. That case must not reach cards.get(-1). There is a second hole that comes from this class itself: clearCards empties the list without notifying anything. Between clearCards and the next layout, a holder can still report its old position even though the list is shorter or empty. Say the list holds three cards and the third row is tapped in that window. getAdapterPosition() may still say 2 while cards.size() is 0, and cards.get(2) would throw IndexOutOfBoundsException. So the guard checks for NO_POSITION and also checks that the position is below cards.size(). I put that check in one small private helper on the holder so the click and long-click paths cannot drift apart.

Touch routing also needs care. The card number and expiry fields take up a large part of the row. Disabling a view stops it from acting on clicks, but a disabled view that is still clickable keeps swallowing the touch, and an EditText is almost certainly clickable and long-clickable by default. With only itemView listening, a tap on the digits would probably be eaten silently. Putting the same listeners on the disabled inputs does not help, because a disabled view never calls performClick. So next to the existing setEnabled(false) calls I also make both inputs non-clickable, non-long-clickable and non-focusable. Their touches then fall through to the row. They are display-only already, so this only finishes what disabling them began.

I considered another route. The fragment could use a RecyclerView.OnItemTouchListener with a GestureDetector and findChildViewUnder. That works, but it leaves the adapter that owns the rows unable to describe their behaviour, and every screen that reuses the adapter would have to copy the detection code. It also lets the item animator and the adapter position disagree, which is exactly what getAdapterPosition() handles for us. I also looked at the unused VIEW_TYPE_ADD constant as a way to build an "add card" row. That would change what getItemCount returns, and the fragment uses a count of 0 to decide whether the list is empty, so it is a separate and larger change.

Two examples show the difference. With three cards loaded and a listener registered, tapping the second row today does nothing that reaches the adapter. With the listener in place it calls onCardClick(1, card), where card is the same object getCard(1) returns. A long press on the same row calls onCardLongClick(1, card) and returns whatever that callback returns. Now take a row in the middle of a removal animation after removeCard(0), and tap it. getAdapterPosition() is -1, the helper rejects it, and the tap does nothing while the long press returns false. The same happens in the clearCards window described above.

Few other places change. The class comment at the top lists what the fragment can do with the adapter, so it gets a sentence about the optional row listener. The CardViewHolder Javadoc says the inputs are disabled so they only display values; it now also has to say they are made non-clickable and that row touches go to the listener. No existing method changes its signature or behaviour. getCard, removeCard, addCard, addCards, clearCards and getItemCount stay exactly as they are, so the fragment's current calls still compile and return the same results.

Setting a click listener on itemView makes the row clickable, so it will show the default pressed state if the row layout has one, and the row now consumes touches itself. A touch listener at the RecyclerView level probably still sees the events first, because interception happens before the children get them. That is worth checking on the real screen if the fragment already uses such a listener.

A test should check several things. A tap on a bound row calls onCardClick with the holder's current adapter position and the BankInfo at that index. After addCard the same holder reports its shifted position. With no listener set, a tap does nothing and a long press returns false. A holder whose adapter position is NO_POSITION reports nothing. A holder whose position is not below the size of the list after clearCards reports nothing and does not throw. On a device, an instrumented check should confirm that a tap on the masked card number reaches the row listener.

@@ -4,7 +4,8 @@
  * BankCardUtils, using the card's issuer as the key for colors, the gradient background, the
  * Persian bank name and the logo. The fragment changes the list through clearCards/addCards,
  * addCard and removeCard. All of these except clearCards send the matching RecyclerView change
- * notification.
+ * notification. Taps and long presses on a row are passed, with the row's current position and
+ * card, to an optional listener that the fragment can register.
  */
 package ir.mimelin.android.app.ui.financial.card;
 
@@ -31,6 +32,7 @@
     private String tag = BankCardsAdapter.class.getSimpleName();
     private ArrayList<BankInfo> cards = new ArrayList<>();
     private Context context;
+    private OnCardClickListener cardClickListener;
 
     public BankCardsAdapter(Context context) {
         this.context = context;
@@ -143,8 +145,29 @@
     }
 
     /**
-     * Holds the row's views. The card number and expiry fields are disabled in the constructor so
-     * they only display the masked values, and the number header is hidden.
+     * Registers the listener for taps and long presses on card rows. Passing null stops reporting.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Receives taps on card rows. The position is the row's current adapter position, so it can be
+     * passed straight to getCard or removeCard.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, BankInfo card);
+
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onCardLongClick(int position, BankInfo card);
+    }
+
+    /**
+     * Holds the row's views. The card number and expiry fields are disabled and made non-clickable
+     * in the constructor so they only display the masked values and let touches reach the row, and
+     * the number header is hidden. Row taps and long presses go to the registered listener.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
         MaskedEditText numberInput;
@@ -159,6 +182,13 @@
             expireInput = itemView.findViewById(R.id.et_expire);
             numberInput.setEnabled(false);
             expireInput.setEnabled(false);
+            // Disabled views still swallow touches while clickable, so hand them to the row
+            numberInput.setClickable(false);
+            numberInput.setLongClickable(false);
+            numberInput.setFocusable(false);
+            expireInput.setClickable(false);
+            expireInput.setLongClickable(false);
+            expireInput.setFocusable(false);
             numberHeader = itemView.findViewById(R.id.tv_number_header);
             cvvText = itemView.findViewById(R.id.tv_cvv);
             numberHeader.setVisibility(View.GONE);
@@ -167,6 +197,32 @@
             bankNameText = itemView.findViewById(R.id.tv_bank_name);
             logoImage = itemView.findViewById(R.id.iv_logo);
             container = itemView.findViewById(R.id.container);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (cardClickListener != null && isBoundPosition(position)) {
+                        cardClickListener.onCardClick(position, cards.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return cardClickListener != null && isBoundPosition(position)
+                            && cardClickListener.onCardLongClick(position, cards.get(position));
+                }
+            });
+        }
+
+        /**
+         * Rejects rows that are being removed, and stale positions left after clearCards, which
+         * sends no notification.
+         */
+        private boolean isBoundPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < cards.size();
         }
     }
 }
